The angle helpers behind the compass view give wrong answers in several cases, so the dial can point the wrong way or lag. Pitch becomes NaN when the device stands almost upright. Averaging samples on both sides of zero, such as 359 and 1, gives 180. Large turns are followed as slowly as tiny ones, although a faster rate is clearly intended. Angles more than two turns negative normalize to negative values, targets several turns away are not approached by the shorter arc, and mirroring a minute positive angle yields 360 instead of 0. Please correct these, leaving ordinary inputs alone.

These helpers share one job: turning a quaternion into angles, smoothing them, and handing back something a dial can be drawn from. Each goes wrong in a different spot, but the effect is the same, an angle that does not describe where the device points. I want to treat them together, because one helper's output is probably the next one's input, and correcting only one leaves the others to spoil the result.

The pitch problem starts in quaternionToEuler. The argument to Math.asin is 2 * (n1 * n3 - n4 * n2), and the comment beside it already admits that it can leave [-1, 1] and that asin then returns NaN. With {0.71, 0, 0.71, 0} the argument is about 1.008, so pitch is NaN. Mirroring does not rescue it: NaN <= 0 is false, and 360 minus NaN is still NaN.

I clamp the argument to [-1, 1] before calling asin. The same quaternion then gives a raw pitch of 90 degrees, which mirrors to 270. Rescaling the quaternion to unit length is the obvious alternative, but it could slightly shift all three angles for ordinary inputs too, it needs its own answer for a zero quaternion, and rounding could still leave the argument a hair above 1. The clamp touches only inputs that produce NaN today. Arguments that are themselves NaN still pass through Math.min and Math.max as NaN, so a broken reading is not disguised as a valid one.

Yaw and roll stay as they are. Near the vertical pose they are poorly determined by nature, since both atan2 calls can receive arguments close to zero, and clamping pitch does not change that. It is a limit of Euler angles, not something this correction should try to hide.

The averaging problem is the most visible one. The present average adds the samples and divides by the count, which is fine for lengths but not for directions. For 359 and 1 it gives 180, the exact opposite of where both samples point. This is a realistic input, because mirrorAngle turns a raw -1 into 1 and a raw 1 into 359, so a device held nearly level jitters between the two ends of the scale. CalibrateDoeagView averages mValueY and mValueZ into mOrientation[1] and mOrientation[2], which are probably such mirrored angles.

For samples that straddle zero I sum the sines and cosines and take the direction of the total. For 359 and 1 that gives 0, and for 350 and 20 it gives 5 where the plain mean gives 185. Measuring every sample from the first one along the shorter arc would also work for a tight cluster, but the outcome would then depend on which sample happens to sit first, an awkward property if the array is reused as a rolling buffer. Summing directions does not depend on the order.

I do not want to replace the arithmetic mean everywhere, though. When the largest and smallest samples are no more than 180 apart, the plain mean is already sensible, and keeping it means 10 and 20 still give exactly 15 and signed samples such as -10 and -20 still give -15. Only a wider spread goes to the directional path. Null and empty arrays keep returning 0.

There is one leftover case inside that path. Samples such as 0, 120 and 240 cancel out, so their sum has no direction and atan2 would report rounding noise. When the length of the summed vector is below 1e-5 I return the plain mean, which is what such a set gets today. It is no more meaningful than any other answer, but it is stable and predictable.

In interpolateAngle the fault is a branch that can hardly ever run. The distance is first limited to 10 in clampedDelta, and then the code asks whether its absolute value is greater than 10 to choose between 0.59 and 0.25. The answer is no except for distances within about 0.00001 above 10, which isGreaterThan leaves unlimited, so 0.25 is nearly always used. AccelerateInterpolator with its default factor squares its input, so nearly every call covers 0.0625 of the remaining way regardless of distance. With current 0 and target 90, the first step is 5.625 degrees, and it takes 35 steps to come within 10 degrees of the target.

I make the choice from the real distance, so more than 10 degrees uses 0.59 and covers 0.3481 of the way. The same first step becomes about 31.3 degrees, and six steps bring it within 10. For the example in the existing comment, current 350 and target 10, the result moves from 351.25 to about 356.96. The other reading would be to apply the limited distance to the step itself, but that makes large turns slower still and leaves 0.59 all but unreachable, so it cannot be what the two values are for. Within 10 degrees nothing changes in the rate: current 355 and target 1 still gives 355.375. The cost is that noise wider than 10 degrees is followed more eagerly, and that is worth watching on a device.

The shorter arc also needs care. The present code shifts the target by 360 at most once, so current 0 and target 725 leaves a distance of 365 and a step of almost 23 degrees, although the target is only 5 degrees away. Taking the remainder of the difference by 360 first makes the single shift sufficient for any input, and the step becomes 0.3125. A difference of exactly 180 keeps its present direction, because the comparisons against 180 and -180 are the same ones.

normalizeDegrees has a similar gap. Adding 720 before the modulo covers inputs down to -720, but -800 becomes -80. I keep the expression and add 360 when the result is negative, so -800 gives 280. Rewriting it as a bare modulo plus a correction would also be right, but it would change the low digits of some ordinary results, since adding 720 already rounds small values. This way all inputs from -720 upward return precisely what they return now, including -30 giving 330.

mirrorAngle has a float rounding edge. Near 360 neighbouring floats lie roughly 0.00003 apart, so 360 minus 0.00001 rounds to 360 itself, and one direction ends up with two names, 0 and 360. I return 0 when the subtraction reaches 360. The check is written as greater than or equal so that NaN fails it and stays NaN. For -30 and 30 the results remain 30 and 330.

Tests should pin each boundary with a neighbour on its ordinary side: finite pitch for {0.71, 0, 0.71, 0} and its negative counterpart; averages of 359 with 1, 350 with 20, 10 with 20, and the cancelling triple; steps for distances of 6, 10 and 20 as well as the 725 target; normalization of -720, -800 and 370; and mirroring of 0.00001, 30 and -30. Comparisons need a small tolerance, since the directional mean goes through trigonometry. The interpolation cases need a working AccelerateInterpolator, so they probably have to run on a device or against a simulated Android runtime. The comments that describe the old outcomes have to follow as well, especially the worked example in interpolateAngle.

@@ -3,7 +3,9 @@
  * angle toward a target, epsilon float comparisons, theme color and float lookups, sensor checks,
  * product capability queries over the IHwSmcService binder, and mapping the default locale to a
  * language tag and index. The angle helpers chain together: quaternionToEuler finishes with
- * mirrorAngle, and interpolateAngle uses the comparison helpers and normalizeDegrees.
+ * mirrorAngle, and interpolateAngle uses the comparison helpers and normalizeDegrees. average works
+ * on angles too: it uses isGreaterThan to notice samples on both sides of 0 and normalizeDegrees
+ * to wrap the result.
  * getSearchMode relies on queryProductCapability, isCompassSupported on isSupportGyroscope, and
  * getLanguageIndex on getCurrentLanguageTag. The class has no fields; it reads only preferences,
  * services and the default locale.
@@ -36,7 +38,9 @@
     /**
      * Reads quaternion[0..3] and writes yaw, pitch and roll into euler[0..2], so the arrays need
      * at least four and three elements. Each angle is converted to degrees and then passed through
-     * mirrorAngle. For {1,0,0,0}, all three raw angles are 0 and come out as 0.
+     * mirrorAngle. For {1,0,0,0}, all three raw angles are 0 and come out as 0. For
+     * {0.71,0,0.71,0}, which is slightly too long, the raw pitch is held at 90 and comes out as
+     * 270.
      */
     public static void quaternionToEuler(float[] quaternion, float[] euler) {
         float n1 = quaternion[0];
@@ -46,9 +50,11 @@
 
         // 计算各轴角度
         float yaw = (float) Math.atan2(2.0f * (n1 * n2 + n4 * n3), 1.0f - 2.0f * (n2 * n2 + n3 * n3));
-        // asin needs an argument in [-1, 1]. A quaternion that is not unit length can push it
-        // outside that range, and then Math.asin returns NaN.
-        float pitch = (float) Math.asin(2.0f * (n1 * n3 - n4 * n2));
+        // asin needs an argument in [-1, 1]. Rounding, or a quaternion that is not quite unit
+        // length, can push it outside that range, so it is clamped: pitch then stops at 90 degrees
+        // either way instead of becoming NaN.
+        float sinPitch = 2.0f * (n1 * n3 - n4 * n2);
+        float pitch = (float) Math.asin(Math.max(-1.0f, Math.min(1.0f, sinPitch)));
         float roll = (float) Math.atan2(2.0f * (n1 * n4 + n2 * n3), 1.0f - 2.0f * (n3 * n3 + n4 * n4));
 
         // 转换为角度
@@ -76,45 +82,56 @@
     }
 
     /**
-     * Adding 720 before the modulo maps inputs down to -720 into [0, 360): -30 gives 330 and 370
-     * gives 10. Below -720, Java's % keeps the negative sign, so -800 gives -80.
+     * Maps any finite angle into [0, 360). Adding 720 before the modulo is enough for inputs down
+     * to -720: -30 gives 330 and 370 gives 10. Below -720, Java's % keeps the negative sign, so
+     * one more turn is added: -800 gives -80 first and then 280.
      */
     public static float normalizeDegrees(float degrees) {
-        return (degrees + 720.0f) % 360.0f;
-    }
-
-    /**
-     * Moves current part of the way toward target along the shorter arc: when the raw difference
-     * exceeds 180 either way, target is shifted by 360. Example with current 350 and target 10:
-     * diff is -340, target becomes 370, and delta is 20, clamped to 10. The fraction is 0.25,
-     * which AccelerateInterpolator squares to 0.0625, giving 350 + 20*0.0625 = 351.25 after
-     * normalizing.
+        float wrapped = (degrees + 720.0f) % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Moves current part of the way toward target along the shorter arc. Whole turns in the raw
+     * difference are dropped first, and a remainder beyond 180 either way is shifted by 360.
+     *
+     * The part covered depends on the distance left. AccelerateInterpolator squares its input, so
+     * a distance of more than 10 degrees covers 0.59*0.59 = 0.3481 of the way, and a shorter one
+     * covers 0.25*0.25 = 0.0625, which lets the angle settle gently.
+     *
+     * Example with current 350 and target 10: the raw difference is -340, delta is 20, and the
+     * result is 350 + 20*0.3481 = 356.962. With current 355 and target 1, delta is 6 and the
+     * result is 355 + 6*0.0625 = 355.375.
      */
     public static float interpolateAngle(float target, float current) {
-        float adjustedTarget;
-        float diff = target - current;
-        if (isGreaterThan(diff, 180.0f)) {
-            adjustedTarget = target - 360.0f;
-        } else if (isLessThan(diff, -180.0f)) {
-            adjustedTarget = target + 360.0f;
+        // The remainder lies strictly between -360 and 360, so a single shift is always enough.
+        float delta = (target - current) % 360.0f;
+        if (isGreaterThan(delta, 180.0f)) {
+            delta -= 360.0f;
+        } else if (isLessThan(delta, -180.0f)) {
+            delta += 360.0f;
         } else {
             LogUtils.debug("SmcUtils", "other");
-            adjustedTarget = target;
-        }
-        float delta = adjustedTarget - current;
-        float clampedDelta = delta;
-        if (isGreaterThan(Math.abs(delta), 10.0f)) {
-            clampedDelta = delta > 0.0f ? 10.0f : -10.0f;
-        }
-        return normalizeDegrees(current + (delta * new AccelerateInterpolator().getInterpolation(Math.abs(clampedDelta) > 10.0f ? 0.59f : 0.25f)));
+        }
+        float input = isGreaterThan(Math.abs(delta), 10.0f) ? 0.59f : 0.25f;
+        float fraction = new AccelerateInterpolator().getInterpolation(input);
+        return normalizeDegrees(current + delta * fraction);
     }
 
     /**
      * Angles at or below 0 become their absolute value, and positive angles become 360 minus the
-     * angle, so -30 maps to 30 and 30 maps to 330.
+     * angle, so -30 maps to 30 and 30 maps to 330. For a positive angle as small as 0.00001 the
+     * subtraction rounds to exactly 360, which is the same direction as 0 and is returned as 0.
      */
     public static float mirrorAngle(float angle) {
-        return angle <= 0.0f ? -angle : 360.0f - angle;
+        if (angle <= 0.0f) {
+            return -angle;
+        }
+        float mirrored = 360.0f - angle;
+        return mirrored >= 360.0f ? 0.0f : mirrored;
     }
 
     /**
@@ -133,17 +150,42 @@
     }
 
     /**
-     * Null or empty input returns 0 instead of dividing by a zero length.
+     * Averages angles given in degrees. Null or empty input returns 0 instead of dividing by a
+     * zero length.
+     *
+     * Samples that lie within 180 degrees of each other get the plain mean, so 10 and 20 give 15.
+     * A wider spread means that the samples sit on both sides of 0, where the plain mean points
+     * the wrong way: 359 and 1 would give 180. Those are averaged as directions, which gives 0
+     * here, and the result is in [0, 360).
      */
     public static float average(float[] arr) {
-        float sum = 0.0f;
         if (arr == null || arr.length == 0) {
             return 0.0f;
         }
+        float sum = 0.0f;
+        float min = arr[0];
+        float max = arr[0];
         for (float value : arr) {
             sum += value;
-        }
-        return sum / arr.length;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        float plainMean = sum / arr.length;
+        if (!isGreaterThan(max - min, 180.0f)) {
+            return plainMean;
+        }
+        double sinSum = 0.0;
+        double cosSum = 0.0;
+        for (float value : arr) {
+            double radians = Math.toRadians(value);
+            sinSum += Math.sin(radians);
+            cosSum += Math.cos(radians);
+        }
+        // Samples such as 0, 120 and 240 cancel out and have no common direction.
+        if (Math.hypot(sinSum, cosSum) < 1.0E-5) {
+            return plainMean;
+        }
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(sinSum, cosSum)));
     }
 
     /**
